After an SMS code is sent on the phone-change screen, the view model hands over only the code id. Nothing tells the screen how long the user should wait before asking for another code, and a wait tracked by the activity itself would be lost when the activity is recreated.

Provide an observable count of whole seconds left: 60 when a code has been sent, falling to 0, and 0 before any send. A newer successful send starts it again. A failed send, including one that returns an empty code id, must not start it. Requests themselves stay unrestricted.

Today a successful SMS request ends in one call, `smsCodeData.postValue(result.smsCodeId)`. The class exposes that id and the outcome of the phone change, and neither says anything about time. A screen that wants a resend button with a countdown has to note for itself when the id arrived, and it gets no help in deciding when the next request is reasonable.

The view model is the right owner. The activity obtains it through `viewModels`, so the instance outlives a rotation while fields and timers in the activity do not. There is a further trap in the activity deriving the wait from `smsCodeData`: LiveData hands its last value to a new observer, so a recreated activity would receive the same id again and could take it for a fresh send, restarting at 60 each time the device turns. With the count kept here, a new observer receives the current number instead.

For the count I keep a deadline rather than a number that each tick decreases. Every tick works out the remaining time from `System.nanoTime()`, so a late tick still publishes the correct value, and changing the wall clock has no effect. Rounding goes up. With 58.7 seconds left the observer gets 59, and with 0.2 seconds left it gets 1, so 0 appears only when the wait is over. Rounding down would show 0 during the last second and free the button early.

For the ticks, a platform countdown timer would be shorter, but it needs a thread with a looper, and I do not want to assume which thread the HTTP callback runs on. Coroutines would be neat too, but nothing in these lines shows them in use. A single-thread scheduled executor from the JDK works from any thread, and `postValue` already carries results to the main thread. Both the start and the tick touch the deadline and the task handle, so they share the instance lock.

Take a send that returns the id "a1". Under the present lines the observer of the id gets "a1" and that is all that happens. Under the new lines the observer of the count first gets 60, then "a1" is posted, then 59 follows about a second later, and so on down to 0, where the ticking task cancels itself. I start the countdown before posting the id so that whoever reacts to the id finds the wait already under way.

Now take a success reply whose id is "". The comment on `smsCodeData` says that the activity treats null and empty alike, as a failed send. The present lines post "" and the new ones still do, but they leave the count untouched. Making the user wait 60 seconds after being told that the send failed would be wrong. A failed request never reaches this success branch, so it does not start a wait either, and a count already running from an earlier code simply carries on.

A second successful send while the count stands at, say, 20 moves the deadline and replaces the task, so the observer goes back to 60. An old tick that was waiting for the lock at that moment does no harm, because it reads the new deadline and publishes a correct number. The other awkward moment is a reply that lands after `onCleared`. By then the executor is shut down and would reject new work, so starting checks for that first. The shutdown in `onCleared` also matters in itself, since otherwise the executor's thread would linger after the screen closes.

I deliberately do not refuse requests while the count is above 0. A user who mistyped the number may have good reason to ask again at once, and calls that go through today should keep doing so. Whether to disable a button is for the screen to decide. The 60 seconds is my own choice of a common interval; whether it matches the server's own limit still has to be checked, which is why it sits in one constant. The activity also has to observe the new value before users see any difference, and if it already runs a timer of its own, that one should probably go.

A test should pin down the initial 0, the 60 after a non-empty id, the unchanged count after an empty one, the restart on a second send, the stop at 0, and a late reply after clearing that neither throws nor starts a count. Observers should not be expected to see every number, because `postValue` may drop intermediate values when the main thread is busy.

@@ -3,6 +3,7 @@
  * requestSmsCode posts the server's SMS code id, or null on error, and the activity later hands
  * that value back to changePhone along with the typed code. changePhone binds the number to
  * AccountManager.currentAccountId, shows its own toast and posts true or false.
+ * Each code that is sent also starts a resend countdown, exposed as LiveData in whole seconds.
  */
 package com.zalnevan.uc.phone
 
@@ -17,6 +18,9 @@
 import com.dordenia.common.http.exception.HttpExceptionType
 import com.dordenia.common.utils.ToastUtils
 import http.HttpCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class JBUserCenterChangePhoneViewModel : ViewModel() {
 
@@ -27,10 +31,21 @@
      */
     private val smsCodeData = MutableLiveData<String?>()
 
+    /**
+     * Whole seconds left before the user should ask for another code; 0 means no wait.
+     */
+    private val resendSecondsData = MutableLiveData<Int>(0)
+
+    private val countdownExecutor = Executors.newSingleThreadScheduledExecutor()
+    private var countdownTask: ScheduledFuture<*>? = null
+    private var resendDeadlineNanos = 0L
+
     /*---------------------------------------- API extend ----------------------------------------*/
     fun getChangeSuccessData(): LiveData<Boolean> = changeSuccessData
 
     fun getSmsCodeData(): LiveData<String?> = smsCodeData
+
+    fun getResendSecondsData(): LiveData<Int> = resendSecondsData
 
     /*---------------------------------------- API method ----------------------------------------*/
     fun changePhone(phoneNumber: String?, srcSmsCode: String?, inputSmsCode: String) {
@@ -70,8 +85,46 @@
 
                 override fun onSuccess(result: JBUserSmsCodeResult) {
                     // Kept so that the activity can send it back as srcSmsCode.
+                    // An empty id counts as a failed send, so it starts no wait.
+                    if (!result.smsCodeId.isNullOrEmpty()) {
+                        startResendCountdown()
+                    }
                     smsCodeData.postValue(result.smsCodeId)
                 }
             })
     }
+
+    /*---------------------------------------- Countdown ----------------------------------------*/
+    @Synchronized
+    private fun startResendCountdown() {
+        // A reply may arrive after onCleared, when the executor takes no more work.
+        if (countdownExecutor.isShutdown) return
+        countdownTask?.cancel(false)
+        resendDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)
+        publishResendSeconds()
+        countdownTask = countdownExecutor.scheduleWithFixedDelay(
+            { publishResendSeconds() }, 1L, 1L, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun publishResendSeconds() {
+        val second = TimeUnit.SECONDS.toNanos(1L)
+        val nanosLeft = (resendDeadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        // Rounded up, so that 0 appears only once the wait is over.
+        val secondsLeft = ((nanosLeft + second - 1L) / second).toInt()
+        resendSecondsData.postValue(secondsLeft)
+        if (secondsLeft == 0) {
+            countdownTask?.cancel(false)
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        countdownExecutor.shutdownNow()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
